Appending a further batch of products makes the list rebind every row, including those already on screen, so their icons load again and can flicker. Only the newly added rows should be drawn; appending an empty batch should leave the list alone. Replacing the whole list should still redraw everything.

addData puts the new items at the end of data and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. Binding is not free here: it starts a Glide load for the icon and rebuilds the texts. Yet appending never alters an earlier row, so the signal is simply too broad. Both product screens call refreshData(it) and addData(it), probably for the first page and the later ones, so this cost falls just when someone is scrolling.

The adapter knows exactly what changed, so I record data.size before the append and report that range with notifyItemRangeInserted. Comparing old and new lists with a diff would be more machinery than a pure append needs. refreshData stays on the full redraw, because its content may be wholly different.

Take 20 rows and a batch of 10. At present all 30 positions are declared changed; afterwards the call is notifyItemRangeInserted(20, 10) and positions 0 to 19 are left as they are. With an empty batch the present code still redraws the 20 rows, while the new code returns before touching anything. On an empty adapter the range starts at 0, which is right too. I take the count as data.size - start rather than value.size, since value.size would be read after the append and come out doubled if somebody passed data itself.

One thing gets stricter. A direct edit of data without a notify call used to be covered up by the next addData; now the RecyclerView would see a count that does not match the reported range. The comment on data should say so, and the header sentence about both calls redrawing all rows has to change. A test with an adapter data observer should pin down the inserted range, silence for an empty batch, and a full change from refreshData. It still has to be checked that neither layout combines a fixed-size setting with a height that must grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductListData.Body as RecyclerView rows inflated from item_product_store2.
- * refreshData replaces the list and addData appends to it, and each call redraws all rows.
+ * refreshData replaces the list and redraws all rows. addData appends to the list and reports only
+ * the added range, so rows already shown are not bound again.
  * onBindViewHolder loads the icon with Glide, puts an inline drawable before the names of rows
  * with merchantId 0, and fills in the price and rating text. A tap on the row goes to
  * onItemClickListener, and nothing happens while that listener is null.
@@ -27,7 +28,7 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Read by position during binding; direct edits that bypass refreshData or addData must be
-     * followed by a notify call.
+     * followed by a notify call before addData runs, since addData reports only its own range.
      */
     var data: MutableList<ProductListData.Body> = ArrayList()
 
@@ -38,11 +39,17 @@
     }
 
     /**
-     * New items go after the existing ones, and every row is rebound, not just the added range.
+     * New items go after the existing ones, and only the added range is reported to the list.
+     * An empty value changes nothing and triggers no redraw.
      */
     fun addData(value: List<ProductListData.Body>) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        // Counted from data, so the range is right even if value is data itself.
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
